Checking a MULTI reward descends into its sub-rewards with no memory of where it has already been. If a MULTI reward ends up inside its own sub-reward list, directly or through another MULTI reward, checking it never terminates and ends in a stack overflow rather than an answer. The public, mutable fields make that shape easy to build from an editor or from code. Such a reward should simply be reported invalid, like any other malformed entry. Legitimate sharing, where the same reward object appears in several places without containing itself, must stay valid.

Today `isValid()` checks the weight, then branches on `type`. For `MULTI` it requires a non-empty `displayIconItemId` and a non-empty `subRewards`. It then loops over the sub-rewards and calls `sub.isValid()` on each. The recursion has no notion of a path. A comment inside the loop promises that an invalid sub-reward "at any depth" invalidates the parent. That promise assumes the nesting is a finite tree. But `subRewards` is a public, mutable `List<RewardConfig>`, and nothing in the class stops a list from holding the reward that owns it, or an ancestor of it.

The screen handlers build and rearrange rewards at runtime. The property editor, for example, creates a fresh `RewardConfig` to wrap an existing reward as a sub-reward. So a self-reference is not far-fetched. Take a `MULTI` reward A with icon "minecraft:chest" and `subRewards = [A]`. Under the present lines, A.isValid() passes the icon and list checks and enters the loop. It calls A.isValid() again, and that repeats until the thread throws StackOverflowError. `RewardGiver` calls `isValid()` as its first guard, and the crate session probably filters `validRewards` the same way. So the failure would surface as a crash in reward handling, not as a skipped entry.

My fix is to carry the set of MULTI rewards currently on the validation path. The public `isValid()` keeps its signature, so every caller compiles and behaves as before on acyclic data. It delegates to a private overload that takes the path set. When a MULTI reward is about to descend, it tries to add itself to the set. If it is already there, the reward contains itself and the check returns false. After its children are checked, it removes itself again in a `finally`, so every early `return false` inside the loop still unwinds the set correctly.

I considered a plain visited set that is never cleared, but that would wrongly reject sharing. If MULTI reward C appears twice under A, or the same ITEM reward B is listed twice, that is a diamond, not a cycle, and it should stay valid. Removing the entry on the way out makes the set track the current path only, which is exactly what detecting a cycle needs. I also considered a fixed depth limit. That would invent an arbitrary cap the config format has never had, and it would still spend a lot of work on a cycle before giving up. The set should compare by identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct rewards with identical fields are not a cycle. Identity is also the only sound notion here because the fields are mutable, and relying on any future `equals` would make membership shift under mutation.

Only MULTI rewards enter the set. ITEM and COMMAND rewards cannot contain anything, so they need no bookkeeping. The cycle check sits after the existing icon and empty-list checks, so every reward those checks rejected before is still rejected for the same reason. The recursive call becomes `sub.isValid(visiting)`. Calling a private method on another instance of the same class is legal in Java, so no visibility has to widen. New imports for `Collections`, `IdentityHashMap` and `Set` are needed. The class comment also gains a sentence saying a MULTI reward must not contain itself, so the documented rules match the behaviour.

With the new lines, the example A with `subRewards = [A]` goes like this. The outer call adds A to the set and checks the inner A. The inner call passes the icon and list checks, fails to add A again, and returns false. The outer call returns false, and A is invalid. The two-step cycle A → D → A is rejected the same way at the second visit to A. A with `subRewards = [C, C]`, where C is a valid MULTI, is still valid. The first visit to C adds and then removes it, so the second visit starts clean.

A test should pin down four cases: a direct self-reference, a two-level cycle, a MULTI reward shared twice under one parent, and an ordinary nested tree. The first two must come back invalid without throwing. The last two must come back valid. The test should also call `isValid()` twice on the same object, to show that no state leaks between calls.

@@ -1,12 +1,16 @@
 package me.andy.cratebundles.config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A single reward entry. Which fields are used depends on type. MULTI nests further rewards
- * through subRewards.
+ * through subRewards. A MULTI reward must not contain itself, directly or through nested
+ * sub-rewards; such a reward is reported invalid.
  */
 public class RewardConfig {
     public String type; // "ITEM", "COMMAND", "MULTI"
@@ -39,6 +43,12 @@
 
     // Checks that the reward has a positive weight and the fields its type requires
     public boolean isValid() {
+        return isValid(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // visiting holds the MULTI rewards on the current validation path, so a reward that contains
+    // itself (directly or through other MULTI rewards) is rejected instead of recursing forever
+    private boolean isValid(Set<RewardConfig> visiting) {
         if (weight <= 0) return false;
         if ("ITEM".equalsIgnoreCase(type)) {
             return item != null && !item.isEmpty();
@@ -50,13 +60,22 @@
             if (this.displayIconItemId == null || this.displayIconItemId.isEmpty() || subRewards == null || subRewards.isEmpty()) {
                 return false;
             }
-            // One null or invalid sub-reward at any depth makes the whole MULTI reward invalid.
-            for (RewardConfig sub : subRewards) { // Recursively validate sub-rewards
-                if (sub == null || !sub.isValid()) {
-                    return false;
+            // A reward that appears again inside its own sub-rewards forms a cycle and is invalid.
+            if (!visiting.add(this)) {
+                return false;
+            }
+            try {
+                // One null or invalid sub-reward at any depth makes the whole MULTI reward invalid.
+                for (RewardConfig sub : subRewards) { // Recursively validate sub-rewards
+                    if (sub == null || !sub.isValid(visiting)) {
+                        return false;
+                    }
                 }
+                return true;
+            } finally {
+                // Only the current path is tracked, so the same reward may still be shared elsewhere
+                visiting.remove(this);
             }
-            return true;
         }
         return false; // Invalid type
     }
